The login method list in the settings gives no hint which method is currently in use. Every row has the same font and no selected state, so a user has to remember the earlier choice, and a screen reader has nothing to announce. Let the screen that owns the list say which method is in force, and have that row stand out in bold and be reported as selected. The screen must be able to change this while the list is showing, without the rows flickering. Screens that say nothing must keep the list they have now.

When a row is bound today, its title gets `methods.name` and the font from `FontsHandler(context).settingsOptionFont`, and its click listener passes `methods.sharedPrefsKey` to `handleSelectedLoginMethod`. Nothing in that step compares the row with a current choice. The adapter can report which method was tapped, but it has no way to be told which method is in force, so all rows look equally unselected.

The information needed is one nullable key of the same kind the click already sends out. I make it a public property, `selectedLoginMethodKey`, with null as its default. A constructor parameter would cover only the first display, whereas the choice can change while the list is open. Since the property starts as null and a row's key is a non-null string, no row matches until a screen sets it, and existing construction calls are unaffected.

The tempting shortcut is to move the mark inside the click handler. I decide against it because a click is only a request: the delegate probably has to enrol a PIN or a biometric first, and that step can fail or be cancelled. Marking the row on tap would then show a method that is not active. It would also change the list for screens that never asked for a mark. So the click keeps passing on the key, and the screen sets the property once the method really applies.

For the visible part I use bold text rather than a new colour. The row colours come from the config style with resource fallbacks, and a highlight colour would need a new config entry that the adapter cannot assume. Bold works with whatever colours are configured. Alongside it I set `isSelected` on the root view, which accessibility services can read. That flag alone would probably not be visible, because the row's colours are set as plain values rather than state lists, so both are needed.

Recycling is the trap here. A holder that showed the marked row can be reused for another one, so the mark has to be written in both directions on every bind. Assigning `typeface` alone is not enough: when a font has no bold variant, `TextView` emulates it with a paint flag, and the one-argument setter leaves that flag on. `setTypeface` with `Typeface.NORMAL` clears the flag and applies the given font as it is, so unmarked rows still get `settingsOptionFont`.

When the property changes, only the rows for the old and new keys need refreshing. The setter returns early if the value is the same; otherwise it walks the SETTINGS methods and notifies each position whose key equals either one. Comparing inside the loop means a null or unknown key simply matches nothing, with no -1 index to guard against. Setting the property before the adapter is attached is harmless too: it builds `loginMethods` a little earlier, and the first bind then reads the stored key.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which is the flicker to avoid. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the font and the selected flag are rewritten. An empty list or any foreign payload goes to `super`, which performs the full bind. The explicit emptiness check matters because `all` returns true for an empty list, and without it a first bind would leave the title blank.

Take three methods with the keys "pin", "face" and "none". At present all three titles are set in `settingsOptionFont` and no row is marked, whatever is in force. With `selectedLoginMethodKey` set to "pin", position 0 is bold with `isSelected` true, and the other two are normal and false. Changing it to "face" notifies positions 0 and 1 only, so the first loses its mark, the second gains it and position 2 is left alone. Setting it back to null notifies position 1 and clears the last mark.

Tests should pin down that with the property left at null no row is selected, that a change notifies exactly the old and new positions, and that setting the same key again notifies nothing. A holder bound first to the marked row and then to another should end up with `isSelected` false and a normal title. One more case should confirm that a tap calls the delegate with the key and leaves `selectedLoginMethodKey` as it was.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with the login methods that MasterConfig.LoginMethodData lists for the
  * SETTINGS view, one row per method. Each row takes its background and text colors from the config
  * style, falling back to app color resources. A row click passes that method's shared-preferences
- * key to the adapter's own delegate method, which hands it to the injected delegate.
+ * key to the adapter's own delegate method, which hands it to the injected delegate. The host can
+ * name the method currently in force, and its row is then shown in bold and flagged as selected.
  */
 package com.zennetix.sportsdk.settings.loginmethodselection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,23 @@
     val loginMethods:MasterConfig.LoginMethodData by lazy {
         MasterConfig.LoginMethodData(context,config)
     }
+
+    /**
+     * Shared-preferences key of the login method in force, or null to mark no row. The host sets
+     * it, because a row click alone does not mean that the method was accepted.
+     */
+    var selectedLoginMethodKey: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            loginMethods.loginMethods(MasterConfig.LoginMethodsForView.SETTINGS)
+                .forEachIndexed { position, method ->
+                    if (method.sharedPrefsKey == previous || method.sharedPrefsKey == value) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+        }
 
     override fun getItemCount(): Int {
         // Must return the size of the same list that onBindViewHolder indexes, or binding overruns
@@ -54,11 +73,36 @@
             holder.binding.rootView.context,R.color.LoginOptionsText))
 
         holder.binding.title.text = methods.name
-        holder.binding.title.typeface = FontsHandler(context).settingsOptionFont
+        bindSelection(holder, methods.sharedPrefsKey)
 
         holder.binding.rootView.setOnClickListener {
             handleSelectedLoginMethod(methods.sharedPrefsKey)
         }
+    }
+
+    override fun onBindViewHolder(holder: LoginMethodsViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A moved selection only restyles the row, which spares it the change animation.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val methods = loginMethods
+                .loginMethods(MasterConfig.LoginMethodsForView.SETTINGS)[position]
+            bindSelection(holder, methods.sharedPrefsKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LoginMethodsViewHolder, loginMethodKey: String) {
+        val selected = loginMethodKey == selectedLoginMethodKey
+        holder.binding.rootView.isSelected = selected
+        // Passing NORMAL explicitly also clears emulated bold left over on a recycled row.
+        holder.binding.title.setTypeface(
+            FontsHandler(context).settingsOptionFont,
+            if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginMethodsViewHolder {
